The metawood spawn feature is a random selector whose single weighted entry and fallback both point at the same placed tree. Every time it runs during world generation it draws a random chance and walks a one-entry list, only to place the tree it would have placed anyway. Tree placement should go straight to the tree, without that per-run overhead.

METAWOOD_SPAWN builds a RandomFeatureConfiguration from a list holding one WeightedPlacedFeature with chance 0.5 and a default. Both resolve through ModPlacedFeatures.METAWOOD_CHECKED.getHolder().get(), so they name the same placed feature. A random selector probably works in the usual way: it walks its entries, draws a float for each, places the first entry whose draw falls below its chance, and otherwise places the default. Here the draw cannot change the outcome, because either branch places METAWOOD_CHECKED. Each placement therefore pays for a list walk and a random draw that do nothing useful. This runs once per placement attempt in every chunk where the feature is used, so it sits on a worldgen hot path.

The feature is registered as a configured feature that other code looks up by holder. ModPlacedFeatures wraps METAWOOD_SPAWN.getHolder().get(), and a test casts its config to RandomFeatureConfiguration. So I keep the selector feature type and the configuration class. I also keep the tree as the default. I only empty the candidate list. With no candidates the selector has nothing to test and places the default immediately. I considered swapping in a different feature type that places a single placed feature, but that would change what the test's cast expects and what data-driven consumers see as the feature type. The empty list keeps the shape intact. The configuration codec for the candidate list is a plain list, so an empty list is still valid if the feature is ever serialized.

Take one placement under the present lines. The selector draws a float, say 0.3. That is below 0.5, so it places METAWOOD_CHECKED through the entry. With a draw of 0.8 it falls through and places METAWOOD_CHECKED as the default. Under the new lines there is no draw in either case, and METAWOOD_CHECKED is placed directly. One consequence is that the random source reaching the tree is one draw earlier in its sequence. Trunk heights and foliage from the StraightTrunkPlacer and BlobFoliagePlacer can therefore come out differently at a given seed and position in newly generated chunks. Chunks already generated are unaffected, and nothing stored depends on that sequence. Which trees appear, and where, stays the same.

The file's header describes a random-selection wrapper around the tree, and the javadoc on METAWOOD_SPAWN describes the 0.5 entry and the fallback. Both would become misleading, so I reword them to say the wrapper has no weighted candidates and always places its default. The remark that the two classes depend on each other's entries still holds. METAWOOD_SPAWN reads METAWOOD_CHECKED, now once instead of twice.

A test should pin down that the RandomFeatureConfiguration of METAWOOD_SPAWN has an empty candidate list. It should also check that its default resolves to the placed feature whose configured feature is METAWOOD, which matches what the existing assertion on the tree already checks.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's worldgen configured features for three ores and one tree, plus a
- * random-selection wrapper around the tree, all held in one deferred register under the
+ * selector wrapper around the tree that has no weighted candidates and always places its
+ * default, all held in one deferred register under the
  * "rpgdungeons" namespace. Every entry is built inside a supplier, and the ore target lists are
  * memoized, so blocks from ModBlocks are read at registration time, not at class load.
  * METAWOOD_SPAWN reads the placed feature METAWOOD_CHECKED, whose own supplier reads METAWOOD from
@@ -107,13 +108,14 @@
     ));
 
     /**
-     * The list has one entry tried with chance 0.5, and the fallback is the same placed feature,
-     * so every run places METAWOOD_CHECKED whichever branch is taken.
+     * Kept as a random selector so it still reads as one, but with no weighted candidates: any
+     * candidate would only lead to METAWOOD_CHECKED, which is already the default. Every run
+     * places METAWOOD_CHECKED directly, without walking a list or drawing a chance first.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> METAWOOD_SPAWN = CONFIGURED_FEATURES.register("metawood_spawn", () -> new ConfiguredFeature<>(
     	Feature.f_65754_,
     	new RandomFeatureConfiguration(
-    		List.of(new WeightedPlacedFeature(ModPlacedFeatures.METAWOOD_CHECKED.getHolder().get(), 0.5f)),
+    		List.of(),
     		ModPlacedFeatures.METAWOOD_CHECKED.getHolder().get())
     ));
 
